Every menu row's id is used as the row id for stable ids, and rows are matched back to their items by it. So ids have to be unique within a menu. The contract never says so, and nothing helps callers respect it. Each menu and fragment that needs an item by id writes its own loop. Two items that share an id give no error; the list quietly matches the wrong row. We want the contract to state the rule, and a shared way to look up an item or its position by id. We also want a way to fail fast, with a clear message, when a set of items breaks the rule.

The interface has three jobs. It declares isSelectable, getId and createView for every menu row. It holds the ITEM_CLASSES registry. Through Parcelable it lets items travel inside saved menus. The javadoc on getId says MenuAdapter uses the value as the row id with stable ids, and that getExistingView matches rows by it. That only works if no two items in the same menu share an id, yet neither the comment nor the code states that rule.

The cost is twofold. A menu assembled from several sources could hand the adapter two rows with the same id, and nothing would object. Lookups would then silently land on whichever row came first, which probably shows up only as a wrong row refreshing or a click reaching the wrong handler. Also, the program already reads ids all over the place. CompoundMenu pulls `int id = item.getId()`, and many fragments switch on item.getId(). Finding an item by its id is a recurring need, but the contract offers nothing for it.

I want the rule and its tools to sit next to the contract they depend on. I will write the uniqueness requirement into the getId javadoc and mention the helpers in the file header. Then I will nest a small final class, Items, inside the interface. A member class of an interface is implicitly public and static. That makes it reachable as MenuItem.Items from ListMenu, CompoundMenu or any fragment without a new file. I give it a private constructor so nobody instantiates it.

I considered other places for this. Static methods on the interface itself would read well, but this is an Android codebase that builds its parcel registry through ClassLoaderHack. I would rather not depend on a language level the toolchain may not support, and a nested class works at any level. A helper on the menu classes would also work, but it would tie the id rule to one Menu implementation. The rule belongs to MenuItem, and arrays of MenuItem are what ListMenu, CompoundMenu and LoadingMenu are built from. Items is not a MenuItem and is never parcelled, so ITEM_CLASSES stays exactly as it is.

Items gets three methods. indexOfId walks an array and returns the position of the first item whose id matches, or -1. findById uses indexOfId and returns that item or null. requireUniqueIds records each id's position in a HashMap keyed by id. When a put returns an earlier position, it throws IllegalArgumentException naming both positions and the shared id. That needs java.util.HashMap and java.util.Map imported. They follow the project imports in their own group, and the diamond matches the `new ClassLoaderHack<>` already used in the file.

Null entries need a rule. MenuAdapter treats a missing item as not selectable, `item != null ? item.isSelectable() : false`, so arrays with holes are plausible. All three methods skip nulls rather than fail on them. An empty array gives -1 from indexOfId, null from findById, and no exception from requireUniqueIds. A null array throws NullPointerException on the length read, which is the right outcome for a caller that passed nothing at all. First match wins in the lookups, which is consistent with how a list scan resolves a duplicate today.

For example, take three items whose getId returns 7, 9 and 7. Today nothing notices the repeat. Code that scans for 7 gets the first item, and the third row is unreachable by id. With the new class, indexOfId(items, 9) gives 1, and findById(items, 7) gives the item at position 0. requireUniqueIds(items) throws with the message "Items at 0 and 2 share id 7". Now take ids 7 and 9 with a null between them. indexOfId(items, 9) gives 2, and requireUniqueIds passes.

Nothing existing changes behaviour. ITEM_CLASSES keeps its entries and their order, the three abstract methods keep their signatures, and every implementer still compiles untouched. Callers that switch on getId or call createView see no difference. The only visible additions are the new nested class and the stronger wording of the contract. The header comment gains one sentence so it still describes everything the interface carries.

A test should check several things. indexOfId returns the first match and -1 when no match exists. findById returns null for a missing id. Null entries are skipped by all three methods, and an empty array is accepted. requireUniqueIds throws IllegalArgumentException for the 7, 9, 7 case with the exact message above. It should also pass for distinct ids even when they are far apart, such as real resource ids. The items can be small stubs implementing MenuItem, since only getId is consulted.

@@ -2,7 +2,8 @@
  * Common contract for menu rows. Each item is Parcelable, has an id, says whether it can be
  * selected, and builds or refreshes its own row view from a recycled one. ITEM_CLASSES collects
  * menu item types from this package, together with item classes nested in fragments and menus,
- * into one ClassLoaderHack.
+ * into one ClassLoaderHack. The nested Items class finds items by id and checks that the ids in
+ * one menu are unique, which the getId contract requires.
  */
 package au.gov.wa.transport.rightmoveperth.menu.items;
 
@@ -22,6 +23,9 @@
 import au.gov.wa.transport.rightmoveperth.fragments.routes.RouteListFragment;
 import au.gov.wa.transport.rightmoveperth.menu.menus.BackMenu;
 import au.gov.wa.transport.rightmoveperth.util.ClassLoaderHack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface MenuItem extends Parcelable {
 
@@ -64,6 +68,7 @@
 
     /**
      * MenuAdapter uses it as the row id with stable ids, and getExistingView matches rows by it.
+     * Ids must therefore be unique among the items of one menu; Items.requireUniqueIds checks this.
      */
     int getId();
 
@@ -72,4 +77,52 @@
      */
     View createView(View view, ViewGroup parent);
 
+    /**
+     * Helpers for arrays of items that rely on the getId contract. Null entries are skipped.
+     */
+    final class Items {
+
+        private Items() {
+        }
+
+        /**
+         * Returns the position of the first item whose id is id, or -1 if there is none.
+         */
+        public static int indexOfId(MenuItem[] items, int id) {
+            for (int i = 0; i < items.length; i++) {
+                MenuItem item = items[i];
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first item whose id is id, or null if there is none.
+         */
+        public static MenuItem findById(MenuItem[] items, int id) {
+            int index = indexOfId(items, id);
+            return index >= 0 ? items[index] : null;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the first two positions that share an id.
+         */
+        public static void requireUniqueIds(MenuItem[] items) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < items.length; i++) {
+                MenuItem item = items[i];
+                if (item == null) {
+                    continue;
+                }
+                Integer previous = positions.put(item.getId(), i);
+                if (previous != null) {
+                    throw new IllegalArgumentException("Items at " + previous + " and " + i
+                            + " share id " + item.getId());
+                }
+            }
+        }
+    }
+
 }
